The shortest-path search runs breadth-first from the source entity only, so it explores the whole neighbourhood out to the full path length before it touches the destination. On densely connected graphs this exhausts the timeout or memory long before paths of moderate length are found. The search should grow from both entities at once and join where the two halves meet. It must still return every shortest path, subject to the same path count, maximum length and timeout limits. The stop reason may now more often report that all shortest paths were found.

Today `findShortestPaths` seeds a FIFO queue with a path holding only `startNode` and keeps dequeuing. Each dequeued path is extended over every neighbouring edge. A neighbour equal to `endNode` records a finished path. Any other neighbour not yet in `visited` gets a copied path pushed back on the queue. With branching factor b and a shortest path of length L, that touches on the order of b^L partial paths. Each one is a full copy of its edge list. The class comment admits the limitation outright: the search runs only one way, from the source.

The standard cure is to search from both ends. Each side only has to reach about L/2, so the work is around 2·b^(L/2). I want level-synchronised bidirectional breadth-first search. Each side keeps, for every node it has reached, the paths from its own root that reach the node at its shortest depth. It also keeps the set of nodes at its deepest level, which is its frontier. On each round I expand the whole frontier of the side whose frontier is smaller. Expanding one level at a time, rather than one node at a time, is what keeps the length bookkeeping exact. Every path that a level completes has one edge more than the two depths combined.

I see two tempting alternatives. One is to leave the queue as it is and add a second queue for the other end. But a per-path queue gives no clean moment at which a whole level is finished, and the stop rules need that moment. The other is to store only predecessor links and enumerate the paths at the end. That saves memory, but it would make `Path` pointless and would move every limit check into a separate enumeration phase. Keeping lists of `Path` per reached node reuses the existing class and its copy constructor almost unchanged.

When the expanding side goes from node u over edge x to a node o that the other side has already reached, every path of this side to u can be joined with x and every path of the other side to o. The result is a full path. Whichever side expands, the edge list must run from the start entity to the end entity. So the half grown from the end is copied and reversed before it is appended. A small helper does that join, and a boolean on each side says which half is which. Such an o is not extended further, just as the present `visitEdge` never enqueues a path that has reached `endNode`.

Paths to the same node have to stay in equal-length groups. If o is not yet reached by this side, or was first reached during the current level, the extended paths are added to its list and o joins the next frontier. If o was reached in an earlier level it is skipped. This replaces the old trick of marking nodes visited only on dequeue, which existed so that several equal-length paths could survive. The new rule keeps exactly the shortest paths to each intermediate node. Any shortest path to the end must pass through such nodes, so the set of results does not change.

I also need to know that every meeting found in the first meeting level has the same length. Suppose the forward side expands level df and finds o with backward depth below the backward side's current depth. Then the backward side had already expanded o. So the neighbour u, at forward depth df, was either discovered by the backward side, or it was already in the backward map when the forward side discovered it. In both cases a meeting would have been recorded a level earlier. The meeting check runs on every edge before the own-side check, so that earlier detection really happens. So `addShortestPath` can keep setting `shortest` from the first path it sees. Only its comment, which credits plain breadth-first order, needs rewording.

The stop rules carry over with the combined depth of both sides standing in for the dequeued path length. `shouldStop` is called once per round with `forward.depth + backward.depth`. With `maxPathLength` 3, a combined depth of 2 still expands and can complete paths of 3 edges. A combined depth of 3 stops with "No paths found with length at most 3". That is the same boundary the queue version gives. After a level that produced meetings, the combined depth equals `shortest`, and the existing "All paths found with length" branch fires unless a frontier has already emptied. The order of the branches and all message texts stay as they are. Only the comment on the length check and the `@param` text describe the new meaning.

"All paths searched" now holds when either frontier is empty. At that point one side has reached its whole component, and any meeting would already have happened. That condition replaces `queue.isEmpty()` in `shouldContinue`.

The three edge loops move out of `findShortestPaths` into a per-node helper. The undirected walk over objects and subjects, and the typed `Direction.BOTH` query with `getOther`, stay exactly as they are. Only the node becomes the frontier node instead of `p.last`. A per-level helper iterates the frontier while `canContinue()` holds, swaps in the next frontier and bumps the depth. `canContinue` is also checked per joined path. A single edge can now complete several paths at once, and without that check it could push the count past `maxPaths`, which the old one-path-per-edge loop never did.

Take start S and end E with edges S–A, A–B, S–C, C–B and B–E. The old queue expands S, then A and C, then both copies of the path to B. It records [SA, AB, BE] and [SC, CB, BE], finds the queue empty and reports "All paths searched". The new search first expands S, since both frontiers have size one, giving frontier {A, C}. It then expands E, giving {B}. Next it expands B, whose frontier is smaller, and meets A and C. The joins give the same two edge lists. The backward frontier is then empty, so `shouldContinue` sets the reason to "All paths searched". The returned paths and the reason text are the same.

When both ids resolve to the same node, both sides begin at that node. A self-loop seen on the first forward level joins with the backward side's empty path into a one-edge path. A node one edge away that is met when the backward side expands gives the out-and-back path of two edges. These are the same kinds of result the queue version gave, because its end check came before its visited check.

The fields `visited` and `queue` go away, together with the `LinkedList` and `Queue` imports. `Collections`, `HashMap` and `Map` are imported for the reversal and the reached maps. The signature of `getShortestPaths` and the return type are untouched, so `NeoGraph`'s call still compiles and still receives a collection of edge lists.

Tests should cover these points. A diamond graph must return both shortest paths from either expansion order. A chain longer than `maxPathLength` must give no paths and the length message. `maxPaths` 1 on the diamond must give exactly one path. Every returned list must start at an edge touching the source and end at one touching the destination, which checks the reversal. Disconnected entities must report "All paths searched".

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,8 @@
 
 /**
  * Utility class to find paths between entities in the DCG graph store (Neo4J).<br>
- * Current implementation uses simple breadth-first search uni-directionally from the source.
+ * Current implementation runs breadth-first search from both entities at once, growing whichever
+ * side has the smaller frontier by one whole level at a time, and joins the halves where they meet.
  */
 class NeoPathFinder implements PathFinder {
 
@@ -35,8 +37,8 @@
 
     private int shortest = -1;
     private Set<List<EdgeInterface>> paths = new HashSet<>();
-    private Set<NodeInterface> visited = new HashSet<>();
-    private Queue<Path> queue = new LinkedList<>();
+    private final Side forward = new Side(true);
+    private final Side backward = new Side(false);
     private long stopTime = 0;
 
     private NeoPathFinder(NeoGraph graph, DcgNode source, DcgNode dest, Collection<String> relationshipTypes,
@@ -91,47 +93,21 @@
         // A timeout of zero disables the deadline; stopTime stays 0, which canContinue and
         // shouldStop read as no limit.
         stopTime = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
-        queue.add(new Path(startNode));
+        forward.start(startNode);
+        backward.start(endNode);
         while (shouldContinue()) {
-            Path p = queue.remove();
-            // Paths leave the FIFO queue in non-decreasing length, so once one reaches the length
-            // of the first path found, every path of that length has already been expanded and the
-            // search can end.
-            if (shouldStop(p.length())) {
+            // Every level adds one edge to the paths of one side, so the paths a level completes
+            // have one edge more than the combined depth, which never decreases. Once it reaches
+            // the length of the first path found, every path of that length has been completed.
+            if (shouldStop(forward.depth + backward.depth)) {
                 break;
             }
-            // A node is marked visited only when dequeued, not when enqueued, so two paths of
-            // equal length to the same node can both stay queued; this is what lets several
-            // shortest paths be collected.
-            visited.add(p.last);
-            if (this.relationshipTypes == null) {
-                // With no type filter, outgoing edges lead to their object and incoming edges to
-                // their subject, so the graph is walked as undirected.
-                try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(p.last, null, null, false)) {
-                    Iterator<EdgeInterface> iterator1 = xs.iterator();
-                    // The edge loop checks only the path count and deadline; the reason for
-                    // stopping is set by shouldStop on the next dequeue.
-                    while (iterator1.hasNext() && canContinue()) {
-                        EdgeInterface x = iterator1.next();
-                        visitEdge(endNode, p, x, x.getObject());
-                    }
-                }
-                try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(p.last, null, null, true)) {
-                    Iterator<EdgeInterface> iterator1 = xs.iterator();
-                    while (iterator1.hasNext() && canContinue()) {
-                        EdgeInterface x = iterator1.next();
-                        visitEdge(endNode, p, x, x.getSubject());
-                    }
-                }
+            // Growing the side with the smaller frontier keeps the number of nodes expanded per
+            // level low; the two searches only need to meet in the middle.
+            if (forward.frontier.size() <= backward.frontier.size()) {
+                expandLevel(forward, backward);
             } else {
-                try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(p.last, Direction.BOTH,
-                        this.relationshipTypes)) {
-                    Iterator<EdgeInterface> iterator1 = xs.iterator();
-                    while (iterator1.hasNext() && canContinue()) {
-                        EdgeInterface x = iterator1.next();
-                        visitEdge(endNode, p, x, x.getOther(p.last));
-                    }
-                }
+                expandLevel(backward, forward);
             }
         }
         return paths;
@@ -147,7 +123,9 @@
      * Tests whether we should continue searching for paths.
      */
     private boolean shouldContinue() {
-        if (queue.isEmpty()) {
+        // Once either side has no frontier it has reached every node connected to its root, and
+        // any meeting with the other side has already been recorded.
+        if (forward.frontier.isEmpty() || backward.frontier.isEmpty()) {
             reasonStopped = "All paths searched";
         }
         return reasonStopped == null;
@@ -161,12 +139,13 @@
      * <li>The maximum number of paths has been exceeded.</li>
      * <li>The defined timeout has been exceeded</li></ul>
      *
-     * @param pathLength The current path length
+     * @param pathLength The combined depth of both searches, one less than the length of any path
+     *                   the next level can complete
      * @return true if the search should stop.
      */
     private boolean shouldStop(int pathLength) {
-        // pathLength counts edges already on the dequeued path, so with maxPathLength 3 a dequeued
-        // path of length 3 stops the search before it is extended to 4 edges.
+        // pathLength is the combined depth of both searches, so with maxPathLength 3 a combined
+        // depth of 3 stops the search before any path of 4 edges can be completed.
         if (maxPathLength > 0 && pathLength >= maxPathLength) {
             reasonStopped = "No paths found with length at most " + maxPathLength;
         } else if (shortest != -1 && pathLength >= shortest) {
@@ -179,26 +158,123 @@
         return reasonStopped != null;
     }
 
-    private void visitEdge(NodeInterface endNode, Path p, EdgeInterface x, NodeInterface o) {
-        // Reaching the end node records the path and does not enqueue it, so the search never
-        // walks past the destination.
-        if (o.equals(endNode)) {
-            // The copy keeps p unchanged, since addEdge mutates in place and p is reused for the
-            // other edges of the same node.
-            addShortestPath(new Path(p).addEdge(x, endNode).edges);
-        } else if (!visited.contains(o)) {
-            queue.add(new Path(p).addEdge(x, o));
-        }
+    /**
+     * Expands every frontier node of one side by one edge, then makes the nodes newly reached the
+     * side's frontier.
+     */
+    private void expandLevel(Side side, Side other) {
+        Set<NodeInterface> next = new HashSet<>();
+        Iterator<NodeInterface> nodes = side.frontier.iterator();
+        while (nodes.hasNext() && canContinue()) {
+            expandNode(side, other, nodes.next(), next);
+        }
+        side.frontier = next;
+        side.depth++;
+    }
+
+    private void expandNode(Side side, Side other, NodeInterface u, Set<NodeInterface> next) {
+        if (this.relationshipTypes == null) {
+            // With no type filter, outgoing edges lead to their object and incoming edges to
+            // their subject, so the graph is walked as undirected.
+            try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(u, null, null, false)) {
+                Iterator<EdgeInterface> iterator1 = xs.iterator();
+                // The edge loop checks only the path count and deadline; the reason for
+                // stopping is set by shouldStop before the next level.
+                while (iterator1.hasNext() && canContinue()) {
+                    EdgeInterface x = iterator1.next();
+                    visitEdge(side, other, u, x, x.getObject(), next);
+                }
+            }
+            try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(u, null, null, true)) {
+                Iterator<EdgeInterface> iterator1 = xs.iterator();
+                while (iterator1.hasNext() && canContinue()) {
+                    EdgeInterface x = iterator1.next();
+                    visitEdge(side, other, u, x, x.getSubject(), next);
+                }
+            }
+        } else {
+            try (CloseableIterable<EdgeInterface> xs = graph.getEdgesInTx(u, Direction.BOTH,
+                    this.relationshipTypes)) {
+                Iterator<EdgeInterface> iterator1 = xs.iterator();
+                while (iterator1.hasNext() && canContinue()) {
+                    EdgeInterface x = iterator1.next();
+                    visitEdge(side, other, u, x, x.getOther(u), next);
+                }
+            }
+        }
+    }
+
+    private void visitEdge(Side side, Side other, NodeInterface u, EdgeInterface x, NodeInterface o,
+                           Set<NodeInterface> next) {
+        // Reaching a node the other side has reached completes paths, and o is not extended by
+        // this side, so neither search walks past the point where they meet.
+        List<Path> theirs = other.reached.get(o);
+        if (theirs != null) {
+            for (Path mine : side.reached.get(u)) {
+                for (Path their : theirs) {
+                    // Checked per path, since one edge can complete several paths at once.
+                    if (!canContinue()) {
+                        return;
+                    }
+                    addShortestPath(side.fromStart ? join(mine, x, their) : join(their, x, mine));
+                }
+            }
+        } else if (!side.reached.containsKey(o) || next.contains(o)) {
+            // A node first reached in this level can be reached again from another node of the
+            // same level with a path of equal length; keeping every such path lets several
+            // shortest paths be collected. The copies keep the paths of u unchanged, since
+            // addEdge mutates in place.
+            List<Path> extended = side.reached.computeIfAbsent(o, k -> new ArrayList<>());
+            for (Path mine : side.reached.get(u)) {
+                extended.add(new Path(mine).addEdge(x, o));
+            }
+            next.add(o);
+        }
+    }
+
+    /**
+     * Joins a path grown from the start node, the edge between the two halves and a path grown
+     * from the end node into one edge list running from the start node to the end node.
+     */
+    private static List<EdgeInterface> join(Path fromStart, EdgeInterface x, Path fromEnd) {
+        List<EdgeInterface> edges = new ArrayList<>(fromStart.edges);
+        edges.add(x);
+        List<EdgeInterface> tail = new ArrayList<>(fromEnd.edges);
+        Collections.reverse(tail);
+        edges.addAll(tail);
+        return edges;
     }
 
     private void addShortestPath(List<EdgeInterface> p) {
-        // Only the first path found sets shortest; with breadth-first order it has the minimum
-        // edge count.
+        // Only the first path found sets shortest; every path completed in the level where the
+        // two searches first meet has the same, minimum edge count.
         if (shortest == -1) {
             shortest = p.size();
         }
         // paths is a set of edge lists, so the same edge sequence reached twice is stored once.
         paths.add(p);
+    }
+
+    /**
+     * One direction of the search: the shortest paths from its root to every node it has reached,
+     * the nodes reached at its deepest level and that depth.
+     */
+    private static class Side {
+        final boolean fromStart;
+        final Map<NodeInterface, List<Path>> reached = new HashMap<>();
+        Set<NodeInterface> frontier = new HashSet<>();
+        int depth = 0;
+
+        Side(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
+        void start(NodeInterface root) {
+            List<Path> l = new ArrayList<>();
+            l.add(new Path(root));
+            reached.put(root, l);
+            frontier.add(root);
+        }
     }
 
     /**
